The option dialog for a followed video can outlive what it was opened for. If new list data arrives while it is open, it keeps the row position and item from the tap, so a choice can land on the wrong row. If the user changes or the screen is destroyed, nothing here closes it, and its window may leak. An open option dialog should close whenever the follow list delivers data, when the user changes, and when the screen is destroyed. A row tap on a screen that is already finishing should open nothing. Everything else about the list should behave as before.

A row tap copies two things into the one shared dialog, the position and the FollowVideoModel, and then shows it. That copy is a snapshot. Nothing in this code ties the snapshot to the list it came from, or the dialog's window to the life of the screen, so both can go stale while the dialog is still up.

The list side comes first. followList is observed by a TheaterObserver, which hands new data to the adapter, and the refresh listener means a load can be in flight when the user taps a row. Say the user taps row 3: dialog.position becomes 3 and dialog.followVideo is that row's model. If the refreshed list has one new video at the top, the tapped video now sits at row 4, yet the dialog still says 3. Whatever handles the choice probably uses that position to update the adapter, in which case it touches the neighbouring row. With the new observer the dialog is dismissed when that list arrives, and the next tap stores 4 with the right model.

The screen side is simpler. handleUserChangeEvent only calls finish(). With a dialog open at that moment, the activity goes away while the dialog's window is still attached, which Android reports as a leaked window, and until then the previous user's options stay on screen. Rotation or any other destruction of the activity has the same gap. I want dismissal in the event handler so the options vanish at once, and again in onDestroy, because finish() is not the only way out and the destroy callback may come noticeably later.

There is also a small window between finish() and the actual destruction in which a tap that is already queued can reach onItemClick. Dismissing in the handler does not help there, since the tap would open the dialog again. An isFinishing() check at the top of onItemClick closes that window: today such a tap stores its row and shows the dialog, and afterwards it returns before touching the dialog at all. onActionClick is a separate matter of playback, and I leave it alone.

For stale rows I considered correcting the stored position instead of closing the dialog. That needs a reliable identity for each video and a lookup in the new data, and it still has no answer when the video is gone from the list. Closing is predictable and needs no knowledge of the payload, which is why the observer can be typed on Object. The cost is that a delivery that merely appends rows probably closes the dialog too, although position 3 would still be correct. I accept that, because one more tap is cheaper than acting on the wrong video.

Order matters a little. I register the dismissing observer ahead of the TheaterObserver, so that the dialog is gone before the rows change; LiveData notifies observers in the order they were added. The comment about a single observer being registered before the adapter is attached has to speak of both. The TheaterObserver itself keeps its argument and still finds the same adapter field on the activity, so its contract does not move.

The dismissal goes through one small private method with a null check, because the dialog field is filled during init and onDestroy could run on an activity that never got that far. Dismissing a dialog that is not showing is harmless in Android, so the first list delivery, before anyone has tapped, has no effect on it. I do not clear position or followVideo on dismissal, since the dialog's listener may still read them after closing it. onDestroy is public so that it compiles whichever visibility the base class gives it, and it still calls super.

A test should open the dialog on a row, push a new value into followList and check that the dialog is no longer showing and that the adapter got the data. It should also post a UserChangeEvent with the dialog open and expect it closed and the activity finishing, then invoke onItemClick and expect nothing to open. Recreating the activity with the dialog open should leave no window behind, and destroying it with no dialog ever opened should pass quietly.

@@ -23,6 +23,8 @@
 import com.zaltadex.app.R;
 import com.zaltadex.app.model.FollowVideoModel;
 import com.zaltadex.app.view.StateView;
+
+import androidx.lifecycle.Observer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +80,11 @@
         adapter.listener = new FollowAdapter.FollowListener() {
             @Override
             public void onItemClick(int position, FollowVideoModel followVideo) {
+                // A queued tap can still arrive after finish(); the dialog must not open on a
+                // screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Position and item are stored before show so the dialog acts on the row that was
                 // tapped, e.g. tapping row 3 stores 3 and that row's model.
                 dialog.position = position;
@@ -92,9 +99,18 @@
             }
         };
 
+        // New data can move or remove the row an open dialog was opened for, so its stored position
+        // is no longer safe to act on. This observer comes first so that the dialog is closed
+        // before the rows change.
+        getViewModel().followList.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object list) {
+                dismissOptionDialog();
+            }
+        });
         getViewModel().followList.observe(this, new TheaterObserver(this, 8));
-        // The observer is registered before the adapter is attached, and both happen before
-        // initFollowList, so the first list reaches a connected recycler view.
+        // Both observers are registered before the adapter is attached, and all of this happens
+        // before initFollowList, so the first list reaches a connected recycler view.
         getBinding().recycler.setAdapter(adapter);
 
         getBinding().refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 5));
@@ -104,6 +120,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleUserChangeEvent(UserChangeEvent event) {
+        // The open options belong to the previous user, so they go at once and not only when the
+        // activity is destroyed.
+        dismissOptionDialog();
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Covers every other way out, such as a rotation, so the dialog window is not leaked.
+        dismissOptionDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the option dialog if it is open; the activity may be destroyed before init ran. */
+    private void dismissOptionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
